AdsPlayerLegacy lets several clients listen for prepared, error, buffering and completion callbacks, but info, extra info, adaptive streaming and video size callbacks offer only the single replaceable slot, so a second client silently displaces the first. List listeners for prepared, error, buffering, completion and legacy events also cannot be taken back, so a client that finishes before the player does keeps being called. We want every one of these kinds to accept any number of listeners and to let each be withdrawn individually. Existing slots, callback order and null rejection on registration should stay as they are.

The class comment describes two ways to listen: one replaceable slot per kind, set by the set methods, and lists filled by the add methods. The fields follow that plan, with infoListener next to infoListeners and extraInfoListener next to extraInfoListeners. The plan is only half carried out, though. Prepared, completion, buffering, error and legacy listeners have an add method, while info, extra info, adaptive streaming and video size have a list that no public method fills. For those four kinds the slot is the only way in.

A slot is a poor fit as soon as two parties share one player. Say a view calls setInfoListener(A) and a playback controller later calls setInfoListener(B). The slot is replaceable, so it ends up holding B, and A gets nothing more, with no exception and no return value to reveal it. With a list entry for each, both stay registered. The need is real in this program: one view builds the player and attaches its own player event listener, and a playback class registers a listener object of its own on a player for prepared, error, buffering, completion and legacy events.

That playback class also shows the second gap. It hands the same object to five add methods, and none of the five has a counterpart that takes the object out again. If it stops caring before the player is released, it keeps getting callbacks and the player keeps it reachable. Clearing a slot by setting it to null does not help, because the slot and the list are separate fields. Both gaps come down to the same thing, which is that the lists exist but can be managed only in part, so I want to close them together.

For the four missing kinds I give each one an add method shaped like the existing ones: addInfoListener, addExtraInfoListener, addAdaptiveStreamingListener and addVideoSizeListener. The names mirror the set methods, so someone who knows setVideoSizeListener finds addVideoSizeListener without searching. Each rejects null with IllegalArgumentException and the text "The listener cannot be null", the same text addCompletionListener and addPreparedListener use, and each checks contains before adding, so a listener registered twice is held once.

Every list-backed kind then gets a remove method, including the five that can already be added to. A remove method simply calls remove on its list. I do not throw on null there: the add methods never let null into a list, so removing null finds nothing and changes nothing. Removing a listener that was never added, or removing it a second time, is equally harmless. That suits teardown code, which often runs without knowing how far setup got.

I considered moving these lists to CopyOnWriteArraySet, which the class already uses for its AdsPlayer and player event listeners. That would drop the contains checks, but it would mean rewriting the declarations, the existing add methods and probably the dispatch loops, all for behaviour the lists already provide. Another option was to make the set methods append instead of replace. That would break any caller that relies on replacement, or that passes null to clear the slot, so the slots stay exactly as they are.

Order matters to whoever already uses a slot. The class comment promises that where a kind has both, the slot runs before the list, and since I only put entries into lists that already exist, that promise should hold for the four kinds as well. With setInfoListener(A), addInfoListener(B) and addInfoListener(C), an info event should reach A, then B, then C. I expect the forwarder's loops to give this without further work, and a test should confirm it.

Removal raises a question that did not exist before, namely what happens when a listener removes itself, or another one, from inside a callback. As far as I can tell each dispatch walks a copy of its list, which makes this safe from a ConcurrentModificationException, but it also means a listener removed halfway through an event may still receive that event. It is not a fault, but it can surprise someone who tears down in a callback, so I record it in a comment on the listener fields, next to the split between set, add and remove.

Two examples with values. Today, after addErrorListener(L), errorListeners holds L and nothing public takes it out, so L hears of every later error. Under the new code removeErrorListener(L) leaves the list without L, and a second call with L does nothing. For video size, calling addVideoSizeListener(V) twice leaves one entry, so a size change calls V once, and removeVideoSizeListener(V) empties the list again. addVideoSizeListener(null) throws IllegalArgumentException before the list is touched.

One limit is worth being clear about. The new add methods only store the listener; they replay nothing. A video size listener added after the player has already reported a size hears only about the next change. The other add methods do not announce past events either, and a late client can read the current size through getVideoHeight and getVideoAspectRatio, which the player's view already uses. I would rather not give one kind special behaviour here.

Locking stays as it is. The lists are plain ArrayList instances and the new methods take no lock, just like the add methods around them, so registering from one thread while events arrive on another is as unprotected as it is now. Callers probably do all of this on the main thread. The class comment also needs a small correction: it says the lists are filled by the add methods, and it should mention that the remove methods maintain them too.

Tests should pin down, for each of the four newly opened kinds, that two added listeners both receive an event, that the slot listener is called first, that a duplicate add yields one call and that null is rejected with the existing text. For all nine list-backed kinds they should check that a removed listener hears nothing from the next event while others in the list still do, and that removing an unknown listener or null is silent. One case should have a listener remove itself during its own callback and check that the rest of the list is still called.

@@ -5,8 +5,8 @@
  * releasing the AdsPlayer, so release must come last. The forwarder relays every event and turns
  * state changes into prepared, buffering, error and completion callbacks. It also records the last
  * reported video size for the size getters. Listeners come as one replaceable slot per kind, set
- * by the set methods, and as lists filled by the add methods; where a kind has both, the slot runs
- * before the list.
+ * by the set methods, and as lists maintained by the add and remove methods; where a kind has both,
+ * the slot runs before the list.
  */
 package com.cytevan.ads;
 
@@ -36,6 +36,11 @@
 	
 	private HSSPlayer hssPlayer = null;
 
+	/**
+	 * A slot is replaced by its set method; a list is changed by its add and remove methods, which
+	 * leave the slot alone. Dispatch runs over a copy of the list, so a listener removed during an
+	 * event may still receive that event.
+	 */
 	private MediaPlayer.OnInfoListener infoListener = null;
 	private ArrayList<MediaPlayer.OnInfoListener> infoListeners = new ArrayList<>();
 	private LgyPlayer.ExtraInfoListener extraInfoListener = null;
@@ -379,6 +384,10 @@
 		}
 	}
 
+	public void removeErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListeners.remove(listener);
+	}
+
 	/**
 	 * Legacy listeners receive this wrapper, not the AdsPlayer, as the event source.
 	 */
@@ -391,6 +400,10 @@
 		}
 	}
 	
+	public void removeLegacyListener(AdsPlayerLegacyListener listener) {
+		legacyListeners.remove(listener);
+	}
+
 	/**
 	 * Adds a listener that will be notified on playback events
 	 */
@@ -431,6 +444,10 @@
 		}
 	}
 	
+	public void removeBufferingListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		bufferingListeners.remove(listener);
+	}
+
 	public void addCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("The listener cannot be null");
@@ -440,6 +457,10 @@
 		}
 	}
 	
+	public void removeCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListeners.remove(listener);
+	}
+
 	public void addPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("The listener cannot be null");
@@ -447,6 +468,62 @@
 		if (!preparedListeners.contains(listener)) {
 			preparedListeners.add(listener);
 		}
+	}
+
+	public void removePreparedListener(MediaPlayer.OnPreparedListener listener) {
+		preparedListeners.remove(listener);
+	}
+
+	public void addInfoListener(MediaPlayer.OnInfoListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener cannot be null");
+		}
+		if (!infoListeners.contains(listener)) {
+			infoListeners.add(listener);
+		}
+	}
+
+	public void removeInfoListener(MediaPlayer.OnInfoListener listener) {
+		infoListeners.remove(listener);
+	}
+
+	public void addExtraInfoListener(LgyPlayer.ExtraInfoListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener cannot be null");
+		}
+		if (!extraInfoListeners.contains(listener)) {
+			extraInfoListeners.add(listener);
+		}
+	}
+
+	public void removeExtraInfoListener(LgyPlayer.ExtraInfoListener listener) {
+		extraInfoListeners.remove(listener);
+	}
+
+	public void addAdaptiveStreamingListener(LgyPlayer.AdaptiveStreamingListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener cannot be null");
+		}
+		if (!adaptiveListeners.contains(listener)) {
+			adaptiveListeners.add(listener);
+		}
+	}
+
+	public void removeAdaptiveStreamingListener(LgyPlayer.AdaptiveStreamingListener listener) {
+		adaptiveListeners.remove(listener);
+	}
+
+	public void addVideoSizeListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener cannot be null");
+		}
+		if (!videoSizeListeners.contains(listener)) {
+			videoSizeListeners.add(listener);
+		}
+	}
+
+	public void removeVideoSizeListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		videoSizeListeners.remove(listener);
 	}
 
 	/**
